The country list gives no sign of which country is currently selected. After a tap, every row still looks the same. The chosen country's row should stand out, and the mark should move when another country is tapped, so users can see their current choice.

Right now every bound row gets the same treatment. It shows the flag, the name from AppUtils.getCountryName and the server count text. A tap stores the code under "selectedCountry", sets ServerSelection.selectedCountry and calls the listener. Nothing in onBindViewHolder reads the selection back, so the list never shows which entry is active.

Since each bind already reads the country, I can compare country.getCountry() with ServerSelection.selectedCountry there. The click handler writes that static field, so it is the natural value to read. When the two match, I set the row's selected state and draw the name in bold. The selected state lets a selector background in the row layout pick the row up. The bold name gives a visible mark even if the layout has no selector; it probably doesn't today. Reading the saved preference on every bind would work as well, but it is slower and the static field already holds the same value.

Recycling matters. Each bind must set both the selected state and the typeface, for selected and unselected rows alike, or a recycled row keeps bold text from an earlier country. I put the null check on the country code, so a missing code is treated as unselected instead of failing. A null selection just means no row is marked. After a tap the old row has to lose its mark, so the handler calls notifyDataSetChanged() after updating the selection and before calling the listener. The listener still sees both copies already set, as the header comment promises. I extend that comment to mention the bold name. The adapter's constructor and listener type stay the same, so the free server fragment and the paid subclass need no change. Typeface needs an import.

For example, with the selection at "de" and rows "de" and "us", both rows look identical today. After the change, "de" is bold and selected while "us" is normal. Tapping "us" then rebinds all rows, so "us" becomes bold and "de" returns to normal. A test should bind a recycled holder first for the selected country and then for another one, and check that the bold style and selected state are cleared.

@@ -3,11 +3,13 @@
  * up from its code, and a server count with singular or plural wording. Tapping a row saves the
  * country code under "selectedCountry" through CountryPrefs, sets the static
  * ServerSelection.selectedCountry, and only then calls the listener, so the listener can read
- * either copy.
+ * either copy. The row of the currently selected country is drawn with a bold name and the
+ * selected state, and all rows are rebound after a tap so the mark moves to the new choice.
  */
 package org.valtavo.master.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +64,19 @@
         holder.countryName.setText(AppUtils.getCountryName(country.getCountry()));
         // Example: 1 gives "1 server", while 0 and 3 give "0 servers" and "3 servers".
         holder.servers.setText(country.getServers() + (country.getServers() == 1 ? " server" : " servers"));
+        // Both the state and the typeface are set on every bind, so a recycled row never keeps the
+        // mark of a country it showed before.
+        final boolean selected = country.getCountry() != null
+                && country.getCountry().equals(ServerSelection.selectedCountry);
+        holder.itemView.setSelected(selected);
+        holder.countryName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CountryPrefs.savePreference(activity, "selectedCountry", country.getCountry());
                 ServerSelection.selectedCountry = country.getCountry();
+                // Rebind every row so the old selection loses its mark and the new one gains it.
+                notifyDataSetChanged();
                 // The listener is called without a null check, so the adapter must be built with a
                 // non-null listener.
                 listener.onServerSelected(country);
